Contacts can be requested for only one country at a time. A screen that covers several countries has to make one request per country and merge the results itself, removing repeats such as the shared English fallback. Let a caller ask for several countries at once and get one list in the requested order, with no two contacts sharing both email and phone, and never empty. Existing requests must behave as before.

`Mode.CountryRelated` carries a single `countryCode`, and its branch in `getValue` wraps the result of `getCountryRelatedContact` in a one-element list. Nothing in `Mode` accepts more than one country, so a caller interested in three countries has to run the interactor three times and join the lists. Joining them is also awkward, because a country whose own contact has neither email nor phone resolves to the English contact. Two such countries therefore give the same English entry twice, and only the caller can notice it.

I am adding a separate mode, `CountriesRelated`, that holds a list of `CountryEnum`. Turning `countryCode` into a list inside `CountryRelated` would break anyone who constructs that mode today, and a second optional parameter there would leave two fields that both describe the country. A new subclass leaves `UserRelated` and `CountryRelated` exactly as they are, and `GlobalContactsPresenter`, which passes `UserRelated`, keeps compiling and gets the same result. The one compatibility risk is an exhaustive `when` over `Mode` somewhere else, which would need a new branch. That is unlikely, since the modes exist to be interpreted here, but it still has to be checked.

The new branch delegates to a helper that maps every country through `getCountryRelatedContact`, so a country gives the same contact whether it is requested alone or with others. Repeats are then dropped with `distinctBy` on the pair of email and phone number. Removing duplicate country codes beforehand would not be enough, because different countries can end at the same English contact. Comparing whole contacts would rely on how `LegacyGlobalContact` defines equality, which I would rather not depend on. The consequence is that two countries with the same email and phone but different names collapse into the first one, which I accept because both entries reach the same desk.

Suppose Poland has a phone number, while Serbia and Croatia have neither email nor phone. Today three `CountryRelated` requests return the Polish contact, the English contact and the English contact again. With the new mode, a list of `POLAND`, `SERBIA`, `CROATIA` returns the Polish contact followed by one English contact. `distinctBy` keeps the first occurrence, so the order follows the caller's list. An empty list of countries would map to an empty result, and callers of this interactor should always receive at least one contact. In that case the helper returns the generic contact from `getDefaultContact()`, which needs no country.

Tests should pin down the order for several reachable countries, the single English entry when two countries fall back, a country listed twice giving one contact, and the generic contact for an empty list. One more should confirm that `CountryRelated` still returns exactly one contact. The comment at the top of the file speaks of a single country given by the caller, so its wording has to become plural.

@@ -1,5 +1,5 @@
 /*
- * Builds the list of contacts to show, either from the signed-in user's profile or from a country
+ * Builds the list of contacts to show, either from the signed-in user's profile or from countries
  * given by the caller. getValue branches on Mode. For UserRelated it reads the profile
  * synchronously on the IO dispatcher: customers get their selected farm's contacts sorted by rank
  * with a country contact appended, leads and others get only the country contact, and any other
@@ -69,7 +69,23 @@
                 // in this mode.
                 listOf(getCountryRelatedContact(params.countryCode))
             }
+            is Mode.CountriesRelated -> {
+                // As above, only the caller's countries matter here, not the profile or farm.
+                getContactsForCountries(params.countryCodes)
+            }
         }
+    }
+
+    /**
+     * Keeps the order of the given countries. Countries without a reachable contact all resolve to
+     * the English one, so contacts sharing both email and phone are listed only once.
+     */
+    private fun getContactsForCountries(countryCodes: List<CountryEnum>): List<LegacyGlobalContact> {
+        val contacts = countryCodes
+            .map { getCountryRelatedContact(it) }
+            .distinctBy { it.email to it.phoneNumber }
+        // Without any country, the generic contact keeps the result from being empty.
+        return contacts.ifEmpty { listOf(getDefaultContact()) }
     }
 
     /**
@@ -264,5 +280,11 @@
     sealed class Mode {
         object UserRelated : Mode()
         data class CountryRelated(val countryCode: CountryEnum) : Mode()
+
+        /**
+         * Asks for the contacts of several countries at once, in the order they should be shown.
+         * An empty list gives the generic contact.
+         */
+        data class CountriesRelated(val countryCodes: List<CountryEnum>) : Mode()
     }
 }
